Opening the ticket check sheet can crash, depending on how the view model builds its branch lists. The action only works if the stampable branches arrive as one particular list class, although any list of branch numbers is equally valid. It also throws when a concert needs the vaccine check and there is no list of unlockable branches.

Any kind of list should work. A missing unlockable list should mean that no branch qualifies, so no sheet opens. The sheet should receive its own list, not the view model's. Which branches qualify, and their order, must otherwise stay the same.

The sheet branch takes the result of `canStamp`, narrows it with `canUnlock` when `checkRequiredVaccineConcert` is true, and puts what remains into the sheet's arguments under `branchNoList`. The selection rule itself is sound. What is fragile is how the list is typed along the way: it is cast to `MutableList<Int>?` at the start and to `ArrayList<Int>` at the end. Neither cast converts anything; each only asserts that the object already has that type.

The final cast is the main problem. When no vaccine check is required, the object from `canStamp` reaches it untouched. If that object is `listOf(1, 2)`, its runtime class is not `java.util.ArrayList`, so `branchNoList as ArrayList<Int>` throws a `ClassCastException` just before the sheet would be shown. The same numbers in a real `ArrayList` work. With the vaccine check, `toMutableList()` happens to produce an `ArrayList`, so the failure depends on the concert as well as on the list. Even the first cast can fail: Kotlin's `emptyList()` is a read-only Kotlin class, and casting it to `MutableList` throws, although an empty result should simply open nothing.

The second failure is in the narrowing. `canUnlock` is read as a nullable list, but it is then cast to the non-null `Iterable<Int>`. With stampable `[1, 2, 3]`, a required vaccine check and a null unlockable result, the present lines throw a `NullPointerException`. The code already treats a null stampable list as nothing to open, and the unlockable side deserves the same reading: if no branch is known to be unlockable, none passes the check. Falling back to the stampable list instead would skip the vaccine requirement, so I rule that out.

I want one place that turns the view model's answers into the list the sheet needs. A private function, `openableBranches`, takes the fragment and the view model and returns a non-null `ArrayList<Int>`. It casts the answers only to `List<Int>?`, because it just reads them, and uses `orEmpty()` for a null. On both exits it builds a new `ArrayList`. The type that `putIntegerArrayList` requires is then guaranteed by the function's signature, and the cast at the end is no longer needed.

A smaller fix would be to copy the list only at the `putIntegerArrayList` call. That would cure the last cast, but it would leave the `MutableList` cast and the null unlockable case as they are. Changing the return types in the view model would reach further than this action needs, and other code may depend on them. Building the list here also removes some sharing. Today, without the vaccine check, the arguments hold the very object that `canStamp` returned, so a later change to that object could show up in the sheet's arguments. With a copy it cannot.

The selection has to stay exactly as it is. I keep `intersect`, so stampable `[1, 2, 3]` and unlockable `[2, 3, 4]` still give `[2, 3]` in the stampable order, with duplicates dropped. Without the vaccine check, the copy keeps every element, including any duplicates. The view model is also asked the same questions in the same order: `canUnlock` is still called when the stampable result is null and the check is required, in case those methods do more than read.

With the new lines, `listOf(1, 2)` and no vaccine check puts `[1, 2]` into the arguments and goes on to `show`. Stampable `[1, 2, 3]` with a null unlockable result gives an empty list, so the `isNotEmpty()` test fails and no sheet is built. The test no longer needs its null handling, and the comment above it should speak only of an empty list. `UnbindRunnable` constructs this class, and the constructor and its fields are not touched.

A test should pin down that a `listOf` result reaches the arguments with the same numbers, and that `emptyList()` opens nothing. It should cover the vaccine case with the overlapping lists above and with a null unlockable result. One more check is worth having: changing the view model's list afterwards leaves the list in the arguments unchanged.

@@ -71,21 +71,13 @@
                         arg0 as TicketPageFragment
                         ).isTransitioning = false
                 } else {
-                    // Starts from the branches that may be stamped; when the concert needs the
-                    // vaccine check, the list is narrowed to branches that can also be unlocked.
-                    // For example, stampable [1, 2, 3] and unlockable [2, 3, 4] leave [2, 3].
-                    var branchNoList = (arg1 as TicketPageViewModel).canStamp(arg0.orderNo) as MutableList<Int>?
-                    if ((arg1 as TicketPageViewModel).checkRequiredVaccineConcert((arg1 as TicketPageViewModel).mCid)) {
-                        val canUnlock = (arg1 as TicketPageViewModel).canUnlock(arg0.orderNo) as MutableList<Int>?
-                        if (branchNoList != null) {
-                            // intersect keeps the receiver's order and drops duplicates; the cast
-                            // requires a non-null canUnlock result.
-                            branchNoList = branchNoList.intersect(canUnlock as Iterable<Int>).toMutableList()
-                        }
-                    }
-                    // A null or empty list opens nothing; otherwise stamp_type picks a stamp or QR
+                    val branchNoList = openableBranches(
+                        arg0 as TicketPageFragment,
+                        arg1 as TicketPageViewModel,
+                    )
+                    // An empty list opens nothing; otherwise stamp_type picks a stamp or QR
                     // sheet, and any other type opens no sheet.
-                    if (branchNoList?.isNotEmpty() == true) {
+                    if (branchNoList.isNotEmpty()) {
                         val fragment: BaseBottomSheet? = when ((arg2 as Tickets).stamp_type) {
                             TicketType.STAMP.value -> StampCheckFragment()
                             TicketType.QR.value -> QRCheckFragment()
@@ -94,12 +86,7 @@
                         fragment?.let {
                             val bundle = Bundle().apply {
                                 putString("orderNo", arg0.orderNo)
-                                // putIntegerArrayList takes an ArrayList, so the list must be one
-                                // or this cast throws.
-                                putIntegerArrayList(
-                                    "branchNoList",
-                                    branchNoList as ArrayList<Int>,
-                                )
+                                putIntegerArrayList("branchNoList", branchNoList)
                             }
                             it.arguments = bundle
                             it.show((arg0 as TicketPageFragment).parentFragmentManager)
@@ -114,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the branches a check sheet may be opened for, as a new list that is independent of
+     * the view model's own lists. A missing list from the view model counts as empty.
+     */
+    private fun openableBranches(
+        fragment: TicketPageFragment,
+        viewModel: TicketPageViewModel,
+    ): ArrayList<Int> {
+        val stampable = (viewModel.canStamp(fragment.orderNo) as List<Int>?).orEmpty()
+        if (!viewModel.checkRequiredVaccineConcert(viewModel.mCid)) {
+            return ArrayList(stampable)
+        }
+        // When the concert needs the vaccine check, only branches that can also be unlocked stay.
+        // For example, stampable [1, 2, 3] and unlockable [2, 3, 4] leave [2, 3]; intersect keeps
+        // the receiver's order and drops duplicates.
+        val unlockable = (viewModel.canUnlock(fragment.orderNo) as List<Int>?).orEmpty()
+        return ArrayList(stampable.intersect(unlockable))
+    }
 }
